Once a bid has been awarded, the winning lawyer's row shows only the marker and the chat entry. The owner can register a confirm-payment listener on the adapter, but nothing ever calls it, so there is no way to pay the winning lawyer from this list. The winning row should offer a payment button while its order is still open.

In getView, when the parent bidVO status is not 0, the row hides button2 and contacHimetBid with GONE. For a competing bid whose own status is 1, it brings back cainaimage and the chat entry. The branch then checks getOrder_status() against 1 and 0, but both branches are empty. setConfirmPayBidToLawyerClickListener stores PayBidToLawyerClickListener, yet no line reads that field. So a caller's payment listener is silently dropped, and the winning row never has a second action.

The fix belongs in the empty order_status branch. An order_status of 0 on the winning bid probably means the order is not yet paid. In that case I reuse button2 rather than adding a new view to the layout. The status-0 branch already uses button2 as the row's action button with a text, a tag holding the CompetitiveBidVO, and a listener. Following that pattern means the payment listener finds the chosen bid in the button's tag, just as agreeBidClickListener does. The button text becomes 确认付款. The empty order_status == 1 branch goes away, because that case just keeps button2 GONE from the reset a few lines earlier.

There are three edge cases. First, if no payment listener has been set, I keep the button hidden. Otherwise the row would show a button that does nothing when tapped. Second, recycled rows can carry the 同意中标 text and the agree listener from a status-0 bid, so the new branch sets text, tag and listener every time. Third, rows whose parent status is 0 are untouched. The field and the branch comment need updating to say the listener is now used. A test should bind a parent with status 1 and a competing bid with status 1, then check button2's visibility, text and tag for order_status 0 and 1, with and without a listener.

Here are two examples, with parent status 2, competing status 1 and a payment listener set. With order_status 0, today button2 is GONE; afterwards it is VISIBLE, reads 确认付款 and is tagged with that bid. With order_status 1, button2 stays GONE both before and after, while the marker and chat stay visible.

@@ -50,6 +50,10 @@
      * chosen bid in the button's tag.
      */
     private View.OnClickListener agreeBidClickListener;
+    /**
+     * Attached to the action button of the winning bid while its order status is 0; the listener
+     * finds that bid in the button's tag. Without it the button stays hidden.
+     */
     private View.OnClickListener PayBidToLawyerClickListener;
     private LawyerInfoClick lawyerInfoClick;
     /**
@@ -160,7 +164,8 @@
         } else {
 
             // For any other parent status, both buttons are hidden with GONE. Only a competing bid
-            // whose own status is 1 gets the marker image and the chat entry back.
+            // whose own status is 1 gets the marker image and the chat entry back, plus a payment
+            // button while its order status is still 0.
             holder.cainaimage.setVisibility(View.INVISIBLE);
             holder.button2.setVisibility(View.GONE);
             holder.contacHimetBid.setVisibility(View.GONE);
@@ -170,9 +175,11 @@
                 holder.contacHimetBid.setVisibility(View.VISIBLE);
                 holder.contacHimetBid.setTag(competitiveBidVO);
                 holder.contacHimetBid.setOnClickListener(chatListener);
-                if (competitiveBidVO.getOrder_status() == 1) {
-
-                } else if (competitiveBidVO.getOrder_status() == 0) {
+                if (competitiveBidVO.getOrder_status() == 0 && PayBidToLawyerClickListener != null) {
+                    holder.button2.setVisibility(View.VISIBLE);
+                    holder.button2.setText("确认付款");
+                    holder.button2.setTag(competitiveBidVO);
+                    holder.button2.setOnClickListener(PayBidToLawyerClickListener);
                 }
             }
         }
